The tokenizer hands back the whitespace it skips so that a caller can rebuild the source text, but a number with a unit defeats this: "33deg" comes back only as its value in radians and "50%" as "0.5", and nothing tells the caller that a unit was there. Callers should be able to learn, for the last token read, how it was written, what it was without its unit, which unit it carried, and where it starts and ends in the input. That makes faithful echoing and precise error messages possible. Existing results must stay as they are.

The comment above the whitespaces assignment in nextToken states the intent plainly: the skipped whitespace is kept so a caller can rebuild the source text. That promise only holds if the token itself can also be put back as it was written. For a number with a unit it cannot, because the value in token is no longer the spelling that stood in the input.

The cause sits in the number branch. After the digits are collected, token is set from the buffer, and then the post-processing for units advances pos past the unit and replaces token with a converted value. The Javadoc of nextToken describes this: % divides the value by 100 and deg converts it to radians. The conversion is what an evaluator wants, but the original spelling and the fact that a unit was present are both dropped at that moment.

Take "a + 50%" as an example. Today the tokens are "a", "+" and "0.5", and the whitespace before the last two is one blank each. Joining whitespace and tokens gives "a + 0.5", which is not what the user typed. With the new accessors the last token still reads "0.5" through getToken(), while getSourceText() gives "50%", getTextWithoutUnit() gives "50" and getUnit() gives "%". Joining whitespace and source text gives "a + 50%" again.

The case of "33deg" is worse for a reader, since the value is a long decimal near 0.57596 that bears no resemblance to the input. In the new form its source text is "33deg", the unit is "deg", and the token runs from 0 to 5. An error message can then quote what was typed instead of a number the user has never seen.

I could make the unit conversion optional and leave the raw number in token. That does not suit the need, because a caller would have to choose between a usable value and a faithful spelling, and would have to redo the arithmetic in the second case. ExpressionEvaluator parses the token text with Double.parseDouble and relies on the converted value, so token has to keep its present meaning. Additional accessors beside it are the compatible way.

Another choice is to store the source spelling as a string, in the way whitespaces is stored. I prefer to store two offsets, tokenStart and tokenEnd, because they answer the question of where the token lies as well as how it was written. The spelling is then just a substring of text. Offsets count from the beginning of the text and not from the position at which reading starts, which matters since ExpressionEvaluator also builds a tokenizer over a part of an expression with a start and an end.

It is tempting to do without tokenEnd and use pos for it, since the two are equal right after a token is read. ExpressionEvaluator marks and resets the tokenizer in order to look ahead, though, and a reset moves pos while the last token stays what it was. Using pos would therefore give a wrong spelling between reset() and the next read, or even a substring with its end before its start. A separate field avoids that, and the field comment records the reason.

The start has to be taken after the whitespace loop, so that the skipped blanks belong to getWhiteSpaces() and never to the token. Directly after the whitespaces assignment is the natural spot, because every kind of token passes through there. The unit is cleared at the same place. Without that, an identifier read after "50%" would still report a percent sign as its unit, and the text without unit would be cut short by one character.

The end needs a little care because the number branch leaves early with its own return, while all other kinds run to the bottom of the method. I set tokenEnd in both spots. Turning the early return into part of the following chain of conditions would remove the duplicate, but it would restructure working code for the sake of one assignment, so I leave the flow alone.

There is also the path where the conversion fails. The number branch accepts a lone decimal point, so ".deg" reaches Double.parseDouble with "." and throws a NumberFormatException. If tokenEnd still held the end of the previous token then, asking for the source text of "1 .deg" after the exception would take a substring from 2 to 1 and throw again. So I give tokenEnd the start position as well before anything is read. After such a failure the source text is empty and the start points at the offending number, which is just what an error message needs.

For the unit I remember pos before the post-processing and take whatever lies between it and pos afterwards. That covers all the units with one statement, and if none of the branches matches, pos has not moved and the unit is the empty string. The unit is reported as written, so the degree sign and "deg" stay distinguishable even though both convert to radians. A numeric code for the unit would lose that difference, and the caller would need a table to print it.

At the end of the input the token is empty and its type is EOS, and the start and end coincide, so the source text is empty too. The trailing whitespace is still delivered by getWhiteSpaces() on that last read. This is why the documentation says the input is given back when the EOS token is included. If a caller turns skipping off, a blank probably arrives as a token of its own, and the joined text should come out the same.

Before the first call of nextToken there is no token. The offsets are then both 0 and the unit is empty, so none of the accessors fails, but the values mean nothing yet. I state that in the documentation of the start offset and do not spend a change in the constructors on it. Nothing that exists today is altered by any of this: getToken(), getType() and getWhiteSpaces() get the same values assigned as before.

A test should pin down the rebuilt text for an input with mixed whitespace and all three units, plus trailing blanks. It should check spelling, unit and offsets for "50%" and "33deg" alongside the unchanged converted values, and that an identifier after a percentage reports no unit. Two more cases deserve a place: the accessors after mark, a further read and reset, where they must still describe the last token read, and the state after the exception from "1 .deg". A tokenizer that starts in the middle of a text should confirm that offsets refer to the whole text.

@@ -22,6 +22,19 @@
     private int type; // the token's type
     private String whitespaces;
 
+    /**
+     * Where the last token read lies in text. tokenEnd is exclusive, like maxpos. Both are kept
+     * apart from pos, because reset() moves pos while the last token stays the same.
+     */
+    private int tokenStart, // the position of the token's first character
+                tokenEnd; // the position after the token's last character, unit included
+
+    /**
+     * The unit of the last token as written (%, \u00B0 or deg), empty if it has none. Its effect
+     * is already contained in token.
+     */
+    private String unit = "";
+
     public Tokenizer (final String text) {
         this(text, 0);
     }
@@ -65,10 +78,64 @@
         return whitespaces;
     }
 
+    /**
+     * The last token exactly as it stands in the input. This differs from getToken() only for
+     * a number with a unit: "33deg" stays "33deg" here, while getToken() gives the radians.
+     * Joining getWhiteSpaces() and this text for all tokens, including the final EOS, gives
+     * back the input.
+     *
+     * @return the token as written, empty at the end of the input
+     */
+    public String getSourceText () {
+        return text.substring(tokenStart, tokenEnd);
+    }
+
+    /**
+     * The last token as written, but without its unit, e.g. "33" for "33deg". For a token that
+     * has no unit this is the same as getSourceText().
+     *
+     * @return the token as written, less the unit
+     */
+    public String getTextWithoutUnit () {
+        return text.substring(tokenStart, tokenEnd - unit.length());
+    }
+
+    /**
+     * The unit of the last token as written. The value from getToken() has already been
+     * converted, so the unit must not be applied to it again.
+     *
+     * @return "%", "\u00B0" or "deg", or an empty string if the token has no unit
+     */
+    public String getUnit () {
+        return unit;
+    }
+
+    /**
+     * The position of the last token's first character. It counts from the beginning of the
+     * text, also if reading started further on. Skipped whitespace lies before it. The value
+     * has no meaning until nextToken has been called.
+     *
+     * @return the start index of the token
+     */
+    public int getTokenStart () {
+        return tokenStart;
+    }
+
+    /**
+     * The position after the last token's last character, with the unit counted as part of the
+     * token. At the end of the input it equals getTokenStart(). It is not affected by reset().
+     *
+     * @return the exclusive end index of the token
+     */
+    public int getTokenEnd () {
+        return tokenEnd;
+    }
+
     /** Get the next Token of input text. Updates instance state.
     *   Units % and deg are interpreted: % divides the token's value by 100
     *   and deg converts it to radians (e.g. "33deg" will be translated to
-    *   about "0.57596")
+    *   about "0.57596"). The spelling in the input remains available from
+    *   getSourceText() and getUnit().
     */
     public void nextToken (final boolean skipSpaces) {
         final int startsp = pos;
@@ -80,6 +147,12 @@
         // Keeps the skipped whitespace so a caller can rebuild the source text. It is empty when
         // skipSpaces is false or nothing was skipped.
         whitespaces = pos>startsp ? text.substring(startsp,pos) : "";
+
+        // The end is set here too, so that start and end still fit together if converting a
+        // malformed number throws below.
+        tokenStart = pos;
+        tokenEnd = pos;
+        unit = "";
 
         //read numbers
         if(pos<maxpos && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.') ) {
@@ -118,6 +191,8 @@
             token = sb.toString();
 
             // post-processing for units
+            // This replaces token by the converted value, so note where the unit begins.
+            final int unitStart = pos;
             if(pos<maxpos) {
                 if (text.charAt(pos) == '%') {// divide by 100
                     ++pos;
@@ -131,6 +206,9 @@
                     token = ""+Math.toRadians(Double.parseDouble(token)) ;
                 }
             }
+            // empty if no unit was found, as pos has not moved then
+            unit = text.substring(unitStart, pos);
+            tokenEnd = pos;
             return;
         } // end of numbers reading
 
@@ -154,5 +232,7 @@
             token = "";
             type = EOS;
         }
+        // numbers have set their end above
+        tokenEnd = pos;
     } // end of nextToken
 } // end of Tokenizer
